Paragraph formatting after an insert leaves no trace when it is skipped, when it changes the document length, when it pulls the caret back, or when it fails on a bad position. Caret jumps and half-formatted lines are therefore hard to diagnose. Record these events with their positions: failures as warnings, the rest only at a detailed level. Never log message text, and keep editing behaviour and exceptions as they are.

After an insert, `afterInsert` either returns because there is no character element at the offset, or remembers the caret, calls `formatParagraph` and sets the caret to the smaller of the remembered position and the document length. Both outcomes are silent. If a user sees the caret jump, or a line stays unformatted, nothing says which path was taken or with what numbers. `formatParagraph` is just as quiet: it reads the text, hands it to `analyseWords`, and a `BadLocationException` from either leaves without the paragraph start, the computed length or the document length that would explain it.

I want those numbers recorded where they are known, which is in these two methods. Logging only in `afterInsert` would be simpler, but the paragraph start and length are locals of `formatParagraph`, and subclasses can probably call that method directly as well. So the failure record and the length change belong there, while the skipped formatting and the clamped caret belong in `afterInsert`. I use `java.util.logging`, since it needs no new dependency. The logger is private and has a distinctive name, so that it does not hide a field that subclasses might inherit from further up.

Take a caret at 40 in a document of length 40, where formatting swaps a typed smiley for something shorter and leaves a length of 38. Today the caret goes to 38 and nothing is said. With the new lines it still goes to 38, but at `FINE` there is one record that the length went from 40 to 38 and another that the caret was clamped from 40 to 38. If the remembered caret is 10, only the length record appears, because 10 is not greater than 38. For a failure, suppose the paragraph start is 50 and the document length is 48: `len` becomes -2 and `getText` probably rejects it. Today the caller gets only the exception; now a warning first gives the offset, start 50, length -2 and document length 48, and then the same exception object is rethrown.

Two points need care. The text being formatted is somebody's conversation, so apart from the document type name the records hold positions and lengths only, and a comment at the catch says the text is never logged. Inserts are also frequent, so the detailed records are built only when `FINE` is enabled. The failure is logged at `WARNING` because it should be rare and matters without special configuration. The cost is that a caller which also logs the exception will report it twice; I accept that, as the two reports say different things. Formatting may fail halfway, so the warning gives the length both before and at the time of the failure.

A test should attach a handler to the logger and check that a shrinking format yields the clamp record with the right numbers and the caret at the new length. It should also check that a failing `analyseWords` yields one warning and the identical exception, and that no record contains the inserted text.

@@ -1,4 +1,7 @@
 package qnext.external.services.gtc.client.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -16,6 +19,8 @@
  * Base document bound to an editor pane.
  */
 public abstract class EditorDocument extends EmoticonDocument {
+    private static final Logger EDITOR_LOG = Logger.getLogger(EditorDocument.class.getName());
+
     private final JEditorPane editorPane;
     
     public EditorDocument(final StyleSheet ss, final JEditorPane editor,
@@ -32,11 +37,19 @@
     protected void afterInsert(final int offset) throws BadLocationException {
         super.afterInsert(offset);
         // Nothing is formatted when there is no character element at the offset.
-        if (null == getCharacterElement(offset))
+        if (null == getCharacterElement(offset)) {
+            if (EDITOR_LOG.isLoggable(Level.FINE))
+                EDITOR_LOG.fine(getDocumentTypeName() + ": formatting skipped, no character element at offset "
+                        + offset + " (document length " + getLength() + ")");
             return;
+        }
         final int lastPos = editorPane.getCaretPosition();
         formatParagraph(offset);
-        editorPane.setCaretPosition(Math.min(lastPos, getLength()));
+        final int newLength = getLength();
+        if (lastPos > newLength && EDITOR_LOG.isLoggable(Level.FINE))
+            EDITOR_LOG.fine(getDocumentTypeName() + ": caret clamped from " + lastPos + " to " + newLength
+                    + " after formatting at offset " + offset);
+        editorPane.setCaretPosition(Math.min(lastPos, newLength));
     }
 
     /**
@@ -52,8 +65,20 @@
         // The end offset is capped at getLength(), because the last paragraph's end can lie past
         // the document length.
         final int len = Math.min(spe.getEndOffset(), getLength()) - so;
-        final String line = getText(so, len);
-        analyseWords(wordAnalyzer, so, line);
+        final int oldLength = getLength();
+        try {
+            final String line = getText(so, len);
+            analyseWords(wordAnalyzer, so, line);
+        } catch (BadLocationException e) {
+            // Only positions are logged, never the text, because it is the user's conversation.
+            EDITOR_LOG.warning(getDocumentTypeName() + ": formatting failed at offset " + offset
+                    + " (paragraph start " + so + ", length " + len + ", document length "
+                    + oldLength + " before, " + getLength() + " now)");
+            throw e;
+        }
+        if (getLength() != oldLength && EDITOR_LOG.isLoggable(Level.FINE))
+            EDITOR_LOG.fine(getDocumentTypeName() + ": formatting the paragraph at " + so
+                    + " changed the document length from " + oldLength + " to " + getLength());
     }
 
     /**
